In the track picker, a song can only be selected by hitting its small check box. Tapping the song title or the singer line does nothing in the adapter, which makes picking many tracks fiddly on a phone. I want an opt-in way to make a tap anywhere on a row toggle that song, just as a tap on the box does. The box should stay in step with the song, and the selection listener should be told. It must stay off unless the screen asks for it, so screens that handle row taps themselves keep working.

Today `getNormalView` binds each row by setting the check box from `mDownloadObject.isSelected()` and then attaching a click listener to the box only. That listener reads `mCbSelect.isChecked()`, which the click has already flipped, stores it on the song and calls `onSelectTrack`. The rest of the row, with `tv_song` and `tv_singer`, has no listener, so a tap that misses the box changes nothing. The box is the only target, and it is small next to the two lines of text.

The adapter already owns the selection state: it lives on each `DownloadObject`, `selectAll` writes it for every listed song, and `isSelectAll` reads it back. Row tapping therefore belongs here too, rather than in the activity. The activity uses `setOnSelectTrackListener` to learn about changes and then redraws its select-all button from `isSelectAll()`. If a row tap goes through the same path as a box tap, that button stays right without any change to the activity.

I make this an option that is off by default. Putting a click listener on a list row's root view makes the row clickable and takes the tap away from any `setOnItemClickListener` the list may have. I can't assume no screen relies on that, so the current behaviour stays unless `setSelectOnRowClick(true)` is called. The setter calls `notifyDataSetChanged` only when the value really changes, so the rows on screen are rebound with or without the row listener.

The two tap paths need the same bookkeeping: store the flag on the song, then notify the listener if one is set. I move those lines into a private `updateSelection(DownloadObject, boolean)`. The box listener passes `mCbSelect.isChecked()` as it does now. The row listener has to work out the new state itself. A tap outside the box leaves the box alone, so it takes `!mDownloadObject.isSelected()`, calls `mCbSelect.setChecked` with that value so the box shows it at once, and then calls the helper. `setChecked` does not fire an `OnClickListener`, so the box's own listener is not triggered and the listener is told only once per tap.

Recycling is the subtle part. A view bound while the option was on keeps its row listener unless something clears it. So when the option is off I call `setOnClickListener(null)` and `setClickable(false)` on the row. The second call matters because setting any click listener, even null, marks a view clickable, and a clickable row would still swallow the list's item click. This assumes `item_select_track` does not declare its root clickable in the layout. That is probably so, but it still has to be checked. Each bind also replaces the row listener, so the listener always refers to the song now at that position and never to the one the view showed before.

Take a row for song A that is not selected. With the option off, a tap on its title does nothing in the adapter, and A stays unselected. With it on, the same tap sets A's flag to true, checks the box and calls `onSelectTrack(A)` once. A second tap sets the flag back to false and unchecks the box. Tapping the box itself works exactly as before in both modes: the click flips the box, `isChecked()` gives true, and the flag and listener follow.

Filtering and `selectAll` need no change. Both act on `mListObjects` and lead to a rebind, and every rebind sets the box from the song and sets the row listener according to the option. The class comment at the top describes box taps only, so I extend it to mention the row option.

A test should cover three things. With the option on, a click on the row view toggles the song's flag, updates the box and calls the listener exactly once. With the option off, the row view is not clickable and the flag does not change. After switching the option from on to off, a recycled view passed back into `getNormalView` has lost its row listener.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded songs to rows with a check box whose state is stored on each DownloadObject, so
  * a selection survives scrolling and row recycling. Tapping a box updates that object and notifies
- * an OnSelectTrackListener if one is set. selectAll and isSelectAll work on every song currently
+ * an OnSelectTrackListener if one is set. When row selection is switched on, tapping anywhere else
+ * on a row does the same and updates the box to match. selectAll and isSelectAll work on every song currently
  * listed. Filtering reuses DownloadedFilter, which replaces the list with TotalDataManager's
  * matches.
  */
@@ -33,6 +34,7 @@
 	private OnSelectTrackListener onSelectTrackListener;
 	private Typeface mTypefaceBold, mTypefaceNormal;
 	private Filter mFilter;
+	private boolean isSelectOnRowClick;
 
 	public SelectTrackAdapter(Activity mContext, ArrayList<DownloadObject> listDownloadObjects, Typeface mTypefaceBold,
 			Typeface mTypefaceNormal) {
@@ -67,12 +69,26 @@
 			public void onClick(View v) {
 				// By the time onClick runs, the click has already toggled the box, so isChecked
 				// gives the new state.
-				mDownloadObject.setSelected(mCbSelect.isChecked());
-				if (onSelectTrackListener != null) {
-					onSelectTrackListener.onSelectTrack(mDownloadObject);
-				}
+				updateSelection(mDownloadObject, mCbSelect.isChecked());
 			}
 		});
+		if (isSelectOnRowClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap outside the box does not toggle it, so the box is set here to the new
+					// state. setChecked does not fire the box's OnClickListener.
+					boolean isSelect = !mDownloadObject.isSelected();
+					mCbSelect.setChecked(isSelect);
+					updateSelection(mDownloadObject, isSelect);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from when the option was on.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -109,6 +125,24 @@
 		return mFilter;
 	}
 
+	/**
+	 * Lets a tap anywhere on a row toggle its song, not only a tap on the box. Off by default, so
+	 * row taps otherwise reach the list as before.
+	 */
+	public void setSelectOnRowClick(boolean isSelectOnRowClick) {
+		if (this.isSelectOnRowClick != isSelectOnRowClick) {
+			this.isSelectOnRowClick = isSelectOnRowClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateSelection(DownloadObject mDownloadObject, boolean isSelect) {
+		mDownloadObject.setSelected(isSelect);
+		if (onSelectTrackListener != null) {
+			onSelectTrackListener.onSelectTrack(mDownloadObject);
+		}
+	}
+
 	public void setOnSelectTrackListener(OnSelectTrackListener onSelectTrackListener) {
 		this.onSelectTrackListener = onSelectTrackListener;
 	}
